The ticket detail screen sets its toolbar title by pasting text into an HTML font tag and parsing the result. As a result, the text is read as markup instead of being shown as given. An error message such as "Use <Enter> to confirm" loses the bracketed word. Entities like "&lt;" show as symbols. Line breaks collapse, and a null message shows the word "null". Both the ticket title and any message passed to the title must show exactly as given, in white on the coloured bar. A null message should leave the title empty.

Two places in this activity put text into the support action bar. One is showMessage, which takes an arbitrary string from the presenter. The other is hideKeyboard, which sets the initial title from the session string "TICKET". Both do it the same way. They concatenate an opening font tag, the white colour from AppUtils.colorToHexFromResource, the text itself and a closing tag. Then they run the whole string through Html.fromHtml. The only point of that is to colour the title white.

The text is never escaped before it goes into the markup. So whatever the string contains is parsed as HTML, not shown. Take showMessage("Use <Enter> to confirm"). The string handed to Html.fromHtml holds an element called Enter inside the font tag. The parser does not know that tag, so it drops it, and the title reads "Use to confirm". Now take a message that already contains "5 &lt; 6". It shows as "5 < 6", which is not what the caller passed. HTML parsing also folds newlines and runs of spaces into single spaces. A null argument is turned into the four letters "null" by string concatenation, so the bar literally reads "null". None of this is what the presenter asked for. The presenter passes plain text and expects it on screen.

The right fix is to stop using markup for something that is only a colour. A SpannableString built from the text, with a ForegroundColorSpan over its whole length, gives a white title. The characters stay exactly as they came in. ActionBar.setTitle takes a CharSequence and keeps spans, so the bar renders the colour just as it does today.

The code suggests another way: keep the HTML and pass the text through Html.escapeHtml first. That would fix the angle brackets and entities. But the code would still build a markup string only to parse it straight back. The hex formatting of the colour would stay in the path, and whitespace would still collapse. The span route is shorter and has no parsing step at all. It also lets me use the same ContextCompat.getColor(this, R.color.white) call the file already uses to tint the back arrow and menu icons. Then all three white elements of the bar come from one lookup.

Since both title paths need the same thing, I want one private helper that takes the ActionBar and the text. It builds the span and sets the title. showMessage keeps its null check on getSupportActionBar and calls the helper. hideKeyboard does the same right after setSupportActionBar, passing the "TICKET" session string. I will put the helper next to applyActionBarIcon, the other private toolbar helper, so the toolbar styling code sits together.

The null case needs a decision. A null message today becomes "null" through concatenation. Showing an empty title is the sensible reading of "no text", so the helper turns null into an empty SpannableString. Setting a span from 0 to 0 on an empty SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE would only add a zero-length span. So the helper applies the span only when the title has characters and otherwise sets the empty title as is. Nothing that is a colour in the file changes. The helper still uses white, and the comment in showMessage that talks about a font tag carrying the hex value no longer fits, so I rewrite it.

After this, android.text.Html is no longer used here, so its import gives way to imports for SpannableString, Spanned and ForegroundColorSpan. All three are platform classes. AppUtils is still used elsewhere in the file for the primary colour, so that import stays.

The rest of hideKeyboard is untouched. setHomeButtonEnabled, setDisplayHomeAsUpEnabled, the masked background colour and setStatusBarColor run in the same order, and only the title call shrinks to the helper. The callers that start this screen only build an intent for the class, so they are unaffected.

For the examples under the new lines, showMessage("Use <Enter> to confirm") gives a title whose text is exactly "Use <Enter> to confirm", with one white foreground span covering all 22 characters. showMessage("5 &lt; 6") shows "5 &lt; 6" unchanged. showMessage(null) leaves the bar with an empty title and no span instead of "null". The initial "TICKET" title looks the same as before for ordinary text, because white on the coloured bar is still white.

A test should call showMessage with text holding angle brackets and an entity. It should assert that the action bar title's toString equals the input exactly. It should also check that the title carries a single ForegroundColorSpan from 0 to its length, with the resolved white colour. A second case should pass null and expect an empty title with no exception. A third should run hideKeyboard and check that the title equals the "TICKET" session string while home-as-up stays enabled.

@@ -25,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -257,15 +259,8 @@
   public void showMessage(String error) {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // The text is wrapped in a font tag carrying the white colour as hex, so the title renders
-      // white on the coloured bar.
-      actionBar.setTitle(
-          Html.fromHtml(
-              "<font color='"
-                  + AppUtils.colorToHexFromResource(this, R.color.white)
-                  + "'>"
-                  + error
-                  + "</font>"));
+      // The text is shown literally in white, so the title stays readable on the coloured bar.
+      setWhiteTitle(actionBar, error);
     }
   }
 
@@ -401,6 +396,21 @@
     }
   }
 
+  /**
+   * Sets the action bar title to the given text coloured white. The text is shown exactly as
+   * given, so characters such as '<' or '&' are not read as markup; a null text leaves the title
+   * empty.
+   */
+  private void setWhiteTitle(ActionBar actionBar, String text) {
+    SpannableString title = new SpannableString(text != null ? text : "");
+    if (title.length() > 0) {
+      int titleColor = androidx.core.content.ContextCompat.getColor(this, R.color.white);
+      title.setSpan(
+          new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    actionBar.setTitle(title);
+  }
+
   private void applyActionBarIcon() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -630,13 +640,7 @@
     setSupportActionBar(binding.toolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(
-          Html.fromHtml(
-              "<font color='"
-                  + AppUtils.colorToHexFromResource(this, R.color.white)
-                  + "'>"
-                  + AppSession.getSessionString("TICKET")
-                  + "</font>"));
+      setWhiteTitle(actionBar, AppSession.getSessionString("TICKET"));
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
       // Masking drops the alpha byte and formats six hex digits: a level colour of 0xFF3366CC
